When most of the cache is less than a week old, eviction cannot bring usage under the user's limit. Recent attachments are never considered, so the store stays over its cap however small that cap is. Callers should be able to ask for a lower minimum age, both when they choose victims for a limit and when they only want the order. Attachments past the usual week must still go first, and a more recent one may go only once those are used up. Callers that do not ask must get exactly what they get today.

The age rule is fixed in one place. evictionOrder filters with now - it.postedAt >= PROTECTED_MS and sorts what is left by age times bytes. toEvict then walks that order with takeWhile and a running remaining count. An attachment the filter drops can therefore never be a victim, however far usedBytes is above limitBytes. The KDoc of toEvict admits this when it says that the result may fall short because protected bytes are never part of the list. What is missing is a way for a caller to decide that the limit matters more than the full week.

Take two candidates: A is 10 days old and 10 MB, and B is 2 days old and 100 MB. Usage is 110 MB and the limit is 50 MB. Today the filter keeps only A, so toEvict returns A and usage lands at 100 MB, twice the limit. If the caller accepts a minimum age of one day, both are eligible. A is taken at 110 MB, B is taken at 100 MB, and nothing is left over the limit.

The obvious solution is to replace the constant in the filter with a parameter and leave the comparator alone. I don't want that, because the score multiplies age by size. In day-megabytes, A scores 100 and B scores 200, so B would come first as soon as it became eligible. With a limit of 100 MB, evicting A alone is enough, yet a plain lower cutoff would delete the two-day-old attachment and keep the ten-day-old one. The week would stop meaning anything the moment a caller lowered the age.

So the comparator gets a leading key: whether the attachment's age is below PROTECTED_MS. Kotlin orders false before true, so everything past the week forms the first group and recent attachments form the second. Inside each group the existing score and the postedAt tie-break apply as before. With the 100 MB limit, A is taken at 110 MB and B is refused at 100 MB, because remaining is no longer greater than the limit. toEvict needs no second pass, since takeWhile reaches a recent attachment only after it has taken every older one.

I also considered having toEvict lower the age by itself whenever the older attachments fall short. That would change results for existing callers and would quietly break the promise that a week is safe. StorageEvictor passes four positional arguments to toEvict, so an optional fifth parameter, minAgeMs, defaulting to PROTECTED_MS, leaves that call compiling as it is. With the default, everything that passes the filter is at least PROTECTED_MS old, the new leading key is false for every element, and the order is decided by score and postedAt exactly as now.

The parameter accepts any Long, so the odd values need a defined meaning. Zero makes every attachment posted up to now eligible. A negative value would admit posts dated after now, whose age is negative, which is hardly what anyone means by a minimum age, so I treat it as zero. A value above PROTECTED_MS simply protects for longer: the filter becomes stricter, and the leading key is false for everything that remains. I see no reason to forbid that.

The result can still fall short. If everything in the cache is younger than the lowered age, the list ends while usage is above the limit, just as it does today with the week. The KDoc of toEvict should therefore keep that warning but tie it to minAgeMs. The early return for a null limit, or for usage at or under the limit, comes before any ordering, so a lower age alone never causes an eviction when there is room.

Several comments become false once the age can be lowered. The object's description says younger attachments are not considered, the comment on PROTECTED_MS says they are never evicted, and the evictionOrder KDoc names PROTECTED_MS as the only bound. Each has to say that this is the default and that recent attachments are a last resort. PROTECTED_MS itself keeps its name and value, and it gains a second role as the border between the two groups.

Tests should pin down the default first: the same candidates with and without an explicit PROTECTED_MS give the same list. Next comes the grouping, where the large two-day-old attachment follows the small ten-day-old one despite its higher score. The two limits above show B taken at 50 MB and spared at 100 MB. Boundary cases are an attachment exactly minAgeMs old, which is eligible, one exactly PROTECTED_MS old, which belongs to the first group, and a negative minimum age with a post dated after now, which must stay out.

@@ -8,12 +8,19 @@
  * that takes the action.
  *
  * The rule is age weighted by size: attachments younger than [PROTECTED_MS] are not
- * considered, and after that the oldest are freed first, with the largest of an age
- * outranking the smallest.
+ * considered by default, and after that the oldest are freed first, with the largest
+ * of an age outranking the smallest.
+ *
+ * A caller may lower that age when the older attachments are not enough to meet a
+ * limit. Recent attachments are then a last resort: none is freed while an eligible
+ * one past [PROTECTED_MS] remains.
  */
 object StoragePolicy {
 
-    /** Attachments younger than this are never evicted. */
+    /**
+     * Attachments younger than this count as recent. They are never evicted unless the
+     * caller asks for a lower minimum age, and even then only after all older ones.
+     */
     const val PROTECTED_MS: Long = 7L * 24 * 60 * 60 * 1000
 
     /**
@@ -24,27 +31,44 @@
 
     /**
      * The eviction order for [candidates] at time [now], victim first: oldest and
-     * largest-per-age first, eligible only past [PROTECTED_MS]. Score ties fall to
-     * the older post.
+     * largest-per-age first, eligible only from the age of [minAgeMs] on. Score ties
+     * fall to the older post.
+     *
+     * With [minAgeMs] below [PROTECTED_MS], the attachments between the two ages are
+     * eligible as well, but they all come after the older ones, whatever their size.
+     * A higher value protects for longer. A negative value counts as zero, so a post
+     * dated after [now] is never eligible.
      */
-    fun evictionOrder(candidates: List<EvictableAttachment>, now: Long): List<EvictableAttachment> =
-        candidates
-            .filter { now - it.postedAt >= PROTECTED_MS }
+    fun evictionOrder(
+        candidates: List<EvictableAttachment>,
+        now: Long,
+        minAgeMs: Long = PROTECTED_MS,
+    ): List<EvictableAttachment> {
+        val minAge = minAgeMs.coerceAtLeast(0L)
+        return candidates
+            .filter { now - it.postedAt >= minAge }
             .sortedWith(
-                compareByDescending<EvictableAttachment> { (now - it.postedAt).toDouble() * it.bytes }
+                // false sorts before true, so recent attachments form a second group at the end.
+                compareBy<EvictableAttachment> { now - it.postedAt < PROTECTED_MS }
+                    .thenByDescending { (now - it.postedAt).toDouble() * it.bytes }
                     .thenBy { it.postedAt },
             )
+    }
 
     /**
      * The prefix of [evictionOrder] to evict so [usedBytes] lands at or under
      * [limitBytes], or nothing when there is no limit or there is room. May fall
-     * short: protected bytes are never part of the list.
+     * short: attachments younger than [minAgeMs] are never part of the list.
+     *
+     * Pass a [minAgeMs] below [PROTECTED_MS] to let recent attachments go when the
+     * older ones do not free enough.
      */
     fun toEvict(
         candidates: List<EvictableAttachment>,
         usedBytes: Long,
         limitBytes: Long?,
         now: Long,
+        minAgeMs: Long = PROTECTED_MS,
     ): List<EvictableAttachment> {
         // Usage equal to the limit counts as room.
         if (limitBytes == null || usedBytes <= limitBytes) return emptyList()
@@ -52,7 +76,11 @@
         // Each check runs before the subtraction, so the attachment that brings usage under the
         // limit is still taken. Example: used 100, limit 70, victims of 20 each. The first is
         // taken at 100, the second at 80, and the third is refused at 60.
-        return evictionOrder(candidates, now).takeWhile { victim ->
+        // Recent attachments sit at the end of the order, so one is taken only when every older
+        // one has been taken and usage is still over the limit. Example: used 100, limit 70, one
+        // old victim of 20 and two recent ones of 20. The old one is taken at 100, the first
+        // recent one at 80, and the second recent one is refused at 60.
+        return evictionOrder(candidates, now, minAgeMs).takeWhile { victim ->
             val stillOver = remaining > limitBytes
             remaining -= victim.bytes
             stillOver
